Setting any of the three list references of an energy product through eSet can wipe it out. This happens when the value passed in is the product's own current list, as in eSet(id, eGet(id)), or a view over that list. The existing entries are cleared first, so by the time they should be added back the passed collection is empty. Every element also loses its back-link on the other side. Replacing a list through eSet should always leave exactly the elements of the given collection, whatever collection that is.

The reflective eSet handles the three many-valued features, 36 (energyTransactions), 38 (servicePoint) and 39 (resoldBy_Marketers), all the same way. It calls clear() on the live list and then addAll() with newValue cast to a Collection. The comment on case 36 describes the intended semantics: old elements lose their back-link, new ones gain one, and an element in both is removed and added again. That holds as long as newValue is a separate collection from the list being cleared.

It breaks when newValue is the list itself. eGet for 36, 38 and 39 returns the live list from getEnergyTransactions(), getServicePoint() or getResoldBy_Marketers(), not a copy. So a generic "read a feature, write it back" pass will hand eSet the same object it is about to clear. Copy-like utilities, undo of a no-op change and form bindings that push back an unchanged value all do this. clear() empties that object, so addAll() receives an empty collection and adds nothing. A subList or other view backed by the list has the same problem.

Take a product whose energyTransactions is [A, B] and call eSet(36, eGet(36)). Today clear() removes A and B, and each one's feature 39 is nulled through the inverse. Then addAll() sees the same now-empty list, and the product ends with []. A and B no longer point at any product. With a snapshot taken first, the snapshot holds [A, B]. clear() removes both, addAll() puts both back, and the product ends with [A, B] with both back-links restored. For servicePoint and resoldBy_Marketers the outcome is the same apart from the opposite being a list. Each ServicePoint's feature 1 or each Marketer's feature 37 loses this product and gets it back.

The fix is to copy newValue into a fresh ArrayList before touching the live list, and then clear and addAll from that copy. I could special-case newValue == list and return early. That misses views over the list, though, and it would skip the remove/re-add notifications that the existing comment promises for overlapping elements. I could also switch to a minimal-diff update that only moves, adds and removes what differs. That would change which notifications listeners see for ordinary replacements like [A, B] to [B, C], and the comment explicitly documents the remove-then-add behaviour, so it is a larger behavioural change than the bug calls for. A snapshot keeps the documented semantics for every input and only changes the outcome where the current result is plainly wrong.

The snapshot has a side effect that I think is an improvement. If newValue is null, building the ArrayList throws a NullPointerException before clear() runs. Today the same exception comes from addAll() after the list has already been emptied and every back-link dropped. The exception type stays the same, but the product is left untouched. The snapshot also probably helps when newValue is another product's energyTransactions list. There the opposite is single-valued, so adding each transaction here detaches it from that other product's list while the add is in progress. Whether that actually skips elements depends on how addAll walks its argument, but iterating a private copy removes the question.

The copies need java.util.ArrayList, which the file does not import yet, so an import goes next to java.util.Collection. Each case gets its own local with a distinct name (newEnergyTransactions, newServicePoint, newResoldBy_Marketers), because the cases share one switch block and cannot declare the same name twice. The method already carries @SuppressWarnings("unchecked"), so the casts stay warning-free. The comment on case 36 has to be extended to say why the copy is made. The other two cases refer back to it.

Nothing else needs to change. eUnset clears the lists with no second step, so aliasing cannot hurt it. The single-valued features 35 and 37 go through their setters and never see a collection. eGet, eIsSet and the inverse hooks are unaffected, and callers that only construct the product through the factory see no difference.

A test should pin down the round trip for each of the three features. Populate the list, call eSet with eGet of the same feature, and assert that the list content and order are unchanged and that each element's opposite still refers to the product. It should also check that eSet with a subList view of the current list leaves exactly that sub-range. Finally, it should check that eSet with null throws and leaves the original elements and their back-links in place. The existing [A, B] to [B, C] case should still produce [B, C].

@@ -17,6 +17,7 @@
 import financial.Marketer;
 import reservation.ServicePoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -259,20 +260,28 @@
 				// A list is replaced by a clear followed by addAll, so each old element loses its
 				// back-link and each new one gains one; an element in both lists is removed and
 				// then added again. Example: with current list [A, B] and new value [B, C], A and
-				// B are removed, then B and C are added.
+				// B are removed, then B and C are added. The new value is copied before the clear,
+				// because it may be this very list (as eGet returns it) or a view over it, which the
+				// clear would otherwise empty before anything is added back. Copying first also
+				// means a null value fails before any element loses its back-link.
+				Collection<EnergyTransaction> newEnergyTransactions = new ArrayList<EnergyTransaction>((Collection<? extends EnergyTransaction>)newValue);
 				getEnergyTransactions().clear();
-				getEnergyTransactions().addAll((Collection<? extends EnergyTransaction>)newValue);
+				getEnergyTransactions().addAll(newEnergyTransactions);
 				return;
 			case 37:
 				setTitleHeldBy_Marketer((Marketer)newValue);
 				return;
 			case 38:
+				// Copied before the clear for the same reason as the energy transactions above.
+				Collection<ServicePoint> newServicePoint = new ArrayList<ServicePoint>((Collection<? extends ServicePoint>)newValue);
 				getServicePoint().clear();
-				getServicePoint().addAll((Collection<? extends ServicePoint>)newValue);
-				return;
-			case 39:
+				getServicePoint().addAll(newServicePoint);
+				return;
+			case 39:
+				// Copied before the clear for the same reason as the energy transactions above.
+				Collection<Marketer> newResoldBy_Marketers = new ArrayList<Marketer>((Collection<? extends Marketer>)newValue);
 				getResoldBy_Marketers().clear();
-				getResoldBy_Marketers().addAll((Collection<? extends Marketer>)newValue);
+				getResoldBy_Marketers().addAll(newResoldBy_Marketers);
 				return;
 		}
 		super.eSet(featureID, newValue);
